The icon choice in the appliances tile binding is a long switch on adapter position. Its six cases repeat the same "if selected use the blue icon, else the black one" shape, and only the drawable names differ. Adding, reordering or checking an amenity means reading through nearly fifty lines of near-identical branches, and it is easy to pair a blue icon with the wrong black one. The position-to-icon mapping should be declared once, in one readable place. Every position should keep the exact icon it gets today, and positions outside the known range should still leave the image untouched.

Today `convert` sets the tag text, styles the text and background from `isSelect()`, and then picks the icon with a `switch` on `helper.getAdapterPosition()`. Each of cases 0 to 5 has the same body. It tests `item.isSelect()`, calls `ivImg.setImageResource` with a `_blue` drawable when the item is selected and the matching `_black` drawable when it is not, and then breaks. The only thing that varies from case to case is which pair of drawables is used. There is no `default`, so any position the switch does not list falls through without touching the image.

That structure buries a simple table inside control flow. The real information is six ordered pairs: swimming pool, gym, business, roof garden, movie, spa. Each pair has a blue and a black variant. To see which icon position 4 gets, you scan to the fifth case and read two branches. To add a seventh amenity, you copy another seven-line block and must remember the `break`. The repetition is the weakness here. The logic itself is correct.

I considered two data shapes. The first is two parallel arrays, one of blue icons and one of black icons. That keeps the selected and unselected sets visually separate. It also means a reader has to line up index 3 in one array with index 3 in the other, and the arrays can drift apart in length or order without anyone noticing. The second shape is a single `int[][]` in which each row is one position's pair, blue first and black second. That keeps each amenity's two icons on the same line, which is exactly the coupling the switch expressed per case. I am going with the two-dimensional array, `POSITION_ICONS`. A pair cannot be split, and the row order reads directly as the position order. The file's header comment already says that the order of the list decides which image each tile gets.

The lookup then reduces to reading the position, checking that it is a valid index into the table, taking that row, and choosing element 0 or 1 from `isSelect()`. I am leaving the text colour and background branch alone. It already sets both properties in each state, and the task is about the icon mapping only.

The bounds check is where behaviour has to stay exactly the same. With the switch, any position that is not 0 to 5 matches no case and the image is not set. That includes 6 and above, and also the negative value that `getAdapterPosition()` returns when a holder has no position. The new guard, `position >= 0 && position < POSITION_ICONS.length`, gives the same result. With six rows the valid range is 0 to 5 inclusive. Anything else skips `setImageResource` entirely. Without the lower bound, a negative position would throw `ArrayIndexOutOfBoundsException`. Without the upper bound, position 6 would throw where today it silently does nothing. So both halves of the condition are required.

A concrete case: a selected item at position 2. Today the switch goes to `case 2`, `isSelect()` is true, and the tile gets `ic_appliances_business_blue`. Under the table, row 2 is the business pair, the selected flag picks index 0, and the result is the same `ic_appliances_business_blue`. An unselected item at position 5 gets `ic_appliances_spa_black` from the `else` branch of `case 5` today. Under the table it gets row 5, index 1, which is the same drawable. A selected item at position 6 gets no image call in either version.

One known quirk stays as it is. A row past position 5 keeps whatever image its recycled view last showed, because nothing resets it. Fixing that would mean choosing a fallback drawable or clearing the image. That is a visible behaviour change, not a refactor, so it does not belong here. The inline comment above the lookup already describes this outcome, and I only reword it. It should talk about the table having no entry rather than the switch having no case, and it should mention the no-position case, which the old wording implied but did not state.

The table is `static final`, because the drawable ids do not depend on the adapter instance, and `private`, because nothing outside should rely on it. The constructor that `AppliancesActivity` calls with its `stringList` is untouched, so the caller builds the adapter exactly as before. No new imports are needed. The table uses only `R.drawable` ids, which are already referenced, and plain Java arrays.

A test for this binding should pin the mapping, not the mechanism. For each position from 0 through 5, and for both values of `isSelect()`, it should assert the resource set on `iv_img`. That is twelve combinations, and they should match the drawable names the old cases used. It should also bind a holder at position 6 whose image was set beforehand and check that the image is unchanged. That guards the upper bound and the decision not to clear the image. A case with no adapter position, if the harness can produce one, checks the lower bound.

Finally, the javadoc on the table states that index 0 is the selected icon and index 1 the unselected one, and that row order follows list order. Anyone adding an amenity then appends one row and gets both states handled, without copying a branch.

@@ -20,6 +20,19 @@
 
 public class AppliancesAdapter extends BaseQuickAdapter<SalesBean, BaseViewHolder> {
 
+    /**
+     * Icon pair for each adapter position: index 0 is the selected (blue) icon, index 1 the
+     * unselected (black) one. The row order here must match the order of the list.
+     */
+    private static final int[][] POSITION_ICONS = {
+            {R.drawable.ic_appliances_swimming_pool_blue, R.drawable.ic_appliances_swimming_pool_black},
+            {R.drawable.ic_appliances_gym_blue, R.drawable.ic_appliances_gym_black},
+            {R.drawable.ic_appliances_business_blue, R.drawable.ic_appliances_business_black},
+            {R.drawable.ic_appliances_roof_garden_blue, R.drawable.ic_appliances_roof_garden_black},
+            {R.drawable.ic_appliances_movie_blue, R.drawable.ic_appliances_movie_black},
+            {R.drawable.ic_appliances_spa_blue, R.drawable.ic_appliances_spa_black}
+    };
+
     public AppliancesAdapter(@Nullable List<SalesBean> data) {
         super(R.layout.item_appliances, data);
     }
@@ -41,51 +54,12 @@
         }
         // The icon comes from the row's position, not from any field of the item. For example, a
         // selected item at position 2 gets ic_appliances_business_blue. Positions 0 to 5 each have
-        // a blue and black pair. A row at position 6 or later matches no case, so this bind does
-        // not set its image.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_swimming_pool_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_swimming_pool_black);
-                }
-                break;
-            case 1:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_gym_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_gym_black);
-                }
-                break;
-            case 2:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_business_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_business_black);
-                }
-                break;
-            case 3:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_roof_garden_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_roof_garden_black);
-                }
-                break;
-            case 4:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_movie_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_movie_black);
-                }
-                break;
-            case 5:
-                if (item.isSelect()) {
-                    ivImg.setImageResource(R.drawable.ic_appliances_spa_blue);
-                } else {
-                    ivImg.setImageResource(R.drawable.ic_appliances_spa_black);
-                }
-                break;
+        // a blue and black pair in POSITION_ICONS. A row at position 6 or later, or with no
+        // adapter position, has no entry there, so this bind does not set its image.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < POSITION_ICONS.length) {
+            int[] icons = POSITION_ICONS[position];
+            ivImg.setImageResource(item.isSelect() ? icons[0] : icons[1]);
         }
     }
 
